The car candidate search accepts any paired audio/video device that offers the audio service and not the capture service. Headphones and portable speakers can therefore end up next to the car kit, although the class list names only hands-free, car audio and uncategorized devices. A caller that wants a short list of likely cars has no way to ask for one.

Let callers choose to have the exact device class compared with that list. Existing calls must keep returning what they return today, and the comments should say plainly how broad the default check is.

The class check in buildProfileData looks more selective than it is. TARGET_DEVICE_CLASSES holds AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_UNCATEGORIZED, which are full device classes, each a major class plus a minor one. The value looked up in that set is deviceClass.getMajorDeviceClass(), which carries no minor part. On Android the three constants are 0x0408, 0x0420 and 0x0400, while the major class of every audio/video device is 0x0400. Only the uncategorized entry can ever be hit by a major class, and it is hit by the whole audio/video family.

Take paired headphones with device class 0x0418 that offer the audio service and no capture service. Today the lookup asks whether the set contains 0x0400, the answer is yes, and the headphones get past the class check just like a car. A car stereo with class 0x0420 also turns into 0x0400 and passes for the same reason. The hands-free and car audio entries play no part in either result, so the list that seems to describe cars really describes anything that plays sound.

The obvious correction is to look up getDeviceClass() instead and be done. I don't want to do that silently. CarBluetoothDetector calls buildProfileData with a single argument in two places and hands on what it gets, and some car kits probably report a minor class outside the three listed. Those kits are found today only because the check is broad. Narrowing it for everyone could make a working car vanish from the results, so the narrow check has to be something a caller asks for.

That makes this an option on the search. I add a nested enum, DeviceClassMatch, with MAJOR for the present behaviour and EXACT for the narrow one, and a two-argument buildProfileData that takes it. The one-argument method stays with the same signature and return type and passes MAJOR on. Existing calls compile as they are, and since MAJOR still looks up getMajorDeviceClass(), they get the same answer from the class check for every device.

I considered a boolean parameter, which would be shorter. A bare true at a call site says nothing about which way it tilts the search, though, and the gap between major and full class is exactly what is easy to misread here. Two named constants also give me a natural place to document what each one lets through, including the drawback of the narrow one.

Letting callers filter for themselves is the other route. Filtering the collection beforehand would work, but each caller would have to repeat the lookup against TARGET_DEVICE_CLASSES and handle a null BluetoothClass, which the condition here already does with its deviceClass != null test. Passing in a custom set of classes would be more flexible, but nothing calls for that yet, and a caller could fill such a set with minor classes and fall into the very same trap. The existing set is the right one once it is compared with the right value.

The choice of value goes into a small private helper, getComparedClass, which returns getDeviceClass() for EXACT and getMajorDeviceClass() otherwise. The condition keeps its shape: the null test still comes first, so the helper never receives a null class, and the audio service test still follows. With the headphones from before, MAJOR looks up 0x0400 and accepts, while EXACT looks up 0x0418, which is not in the set, and rejects. The car stereo gives 0x0400 under MAJOR and 0x0420 under EXACT, and both are in the set.

Uncategorized devices deserve a thought. A device that reports 0x0400 as its full class passes under EXACT as well, because the set lists it. I want that: a device that doesn't state its minor class may well be a car, and the list already says such devices count as candidates. Since all three entries belong to the audio/video major class, EXACT can only take devices away from what MAJOR accepts and never adds any. An empty collection still reaches the isEmpty() branch first in both modes, so the mode makes no difference there.

The narrow mode has a cost that the documentation should admit. A car unit that announces itself as a loudspeaker, 0x0414, passes today and is dropped under EXACT. A caller that uses EXACT and gets nothing back can repeat the search with MAJOR. I don't build that fallback in, because a result that sometimes means exact and sometimes broad would be harder to reason about than two plain modes.

The comments need to follow. The one on TARGET_DEVICE_CLASSES says the set is compared with the major device class, which stops being the whole truth, so it now covers both modes and spells out that a major class can only equal the uncategorized entry. The file header gains a sentence on the default and the alternative. The one-argument method says which mode it stands for, so nobody has to work out from hexadecimal constants that headphones are let in.

A test should pin down the difference between the modes with the other criteria held fixed: audio service present, capture absent, UUIDs available. Headphones at 0x0418 should come back from the one-argument call and from MAJOR but not from EXACT. Devices at 0x0408, 0x0420 and 0x0400 should come back from all three. A device with a null class should be left out in either mode without an exception, and a car audio device lacking the audio service should still be refused under EXACT. BluetoothClass and BluetoothDevice will probably have to be mocked for this, with both class getters stubbed consistently, so that a mix-up between them makes the test fail.

@@ -2,7 +2,8 @@
  * Filters paired Bluetooth devices down to car audio candidates and returns them as sorted profile
  * data. The static buildProfileData checks each device's class and services, skips devices without
  * UUIDs, collapses equal entries, then sorts the rest by their natural order. The constructor only
- * stores the executors and listeners.
+ * stores the executors and listeners. By default any audio/video device passes the class check;
+ * callers can ask for an exact device class match to leave out headphones, speakers and the like.
  */
 package app.bluetooth;
 
@@ -34,11 +35,32 @@
 public class CarBluetoothProfileParser {
 
   /**
-   * Compared against each device's major device class in buildProfileData.
+   * Compared against each device's class in buildProfileData. {@link DeviceClassMatch} decides
+   * whether the major or the full device class is looked up here.
+   * <p>
+   * A major class carries no minor part, so it can only equal AUDIO_VIDEO_UNCATEGORIZED, and it does
+   * so for every audio/video device. The other entries count only for an exact match.
    */
   public static final Set<Integer> TARGET_DEVICE_CLASSES = new HashSet<>(
       Arrays.asList(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
           BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED));
+
+  /**
+   * How a device's class is compared with {@link #TARGET_DEVICE_CLASSES}.
+   */
+  public enum DeviceClassMatch {
+    /**
+     * Looks up the major device class only. Every audio/video device passes, headphones and
+     * portable speakers included.
+     */
+    MAJOR,
+
+    /**
+     * Looks up the full device class. Only hands-free, car audio and uncategorized audio/video
+     * devices pass. A car that reports another class, such as loudspeaker, is left out.
+     */
+    EXACT
+  }
 
   @NonNull public final SDKExecutors executors;
   @NonNull public CarBTUserSelectionListener selectionListener;
@@ -51,9 +73,21 @@
   }
 
   /**
-   * Obtains info for a list of candidate bluetooth remote devices.
+   * Obtains info for a list of candidate bluetooth remote devices. Any audio/video device passes the
+   * class check, as with {@link DeviceClassMatch#MAJOR}.
    */
   @NonNull public static ArrayList<BluetoothDeviceProfileData> buildProfileData(@NonNull Collection<BluetoothDevice> pairedDevices) {
+    return buildProfileData(pairedDevices, DeviceClassMatch.MAJOR);
+  }
+
+  /**
+   * Obtains info for a list of candidate bluetooth remote devices.
+   *
+   * @param pairedDevices the devices to pick candidates from
+   * @param classMatch    how closely a device's class has to match {@link #TARGET_DEVICE_CLASSES};
+   *                      the required services are the same for every value
+   */
+  @NonNull public static ArrayList<BluetoothDeviceProfileData> buildProfileData(@NonNull Collection<BluetoothDevice> pairedDevices, @NonNull DeviceClassMatch classMatch) {
     ArrayList<BluetoothDeviceProfileData> devices;
     // Empty input returns an empty list at once, without the no-match warning.
     if (pairedDevices.isEmpty()) {
@@ -67,7 +101,7 @@
         // getBluetoothClass() may return null for some devices; such devices do not match.
         BluetoothClass deviceClass = device.getBluetoothClass();
         if (deviceClass != null
-                && TARGET_DEVICE_CLASSES.contains(deviceClass.getMajorDeviceClass())
+                && TARGET_DEVICE_CLASSES.contains(getComparedClass(deviceClass, classMatch))
                 // must offer the audio service
                 && deviceClass.hasService(BluetoothClass.Service.AUDIO)
                 // must not offer the capture service
@@ -104,5 +138,17 @@
     return devices;
   }
 
+  /**
+   * Returns the class value to look up in {@link #TARGET_DEVICE_CLASSES} for the given match.
+   */
+  private static int getComparedClass(@NonNull BluetoothClass deviceClass, @NonNull DeviceClassMatch classMatch) {
+    // Example: headphones have the device class 0x0418, which is not a target, but the major class
+    // 0x0400, which equals AUDIO_VIDEO_UNCATEGORIZED.
+    if (classMatch == DeviceClassMatch.EXACT) {
+      return deviceClass.getDeviceClass();
+    }
+    return deviceClass.getMajorDeviceClass();
+  }
+
 
 }
